Merging an incoming auction into the active one reconciles its market list. Markets missing from the update are dropped, matched ones are refreshed and new ones are appended. All of that happens silently. Anything that has to react, such as a grid row or an alert, must diff the lists again on its own, and it cannot tell which matched markets really took new values. The merge should report which markets it added, which it removed and which actually changed. Callers that ignore the report must keep working exactly as before.

Today `updateAuction` copies the scalar auction fields and then hands off to `updateAuctionMarkets`, which reconciles the market list by id. It first calls `handleRemovedAuctionMarkets`, which collects every existing market whose id `update.findAuctionMarket` cannot find, logs each one with "Removing " and takes it out of the existing list. It then walks the update's markets. A market without a counterpart in existing goes into `newAdded`. A matched market goes through `updateAuctionMarket`, which copies eight fields onto the existing instance. Finally each collected new market gets fresh empty bid and offer `MarketDepth` objects and is appended. All of these methods return void, so the outcome is thrown away the moment the merge ends.

That outcome is exactly what a consumer needs. The caller in the model controller passes the active auction and the received one and uses nothing afterwards. Whatever refreshes the auction view therefore has to rebuild the whole thing, or keep its own snapshot and diff it. The merge already knows the answer precisely: it has the removed list in hand, it has `newAdded` in hand, and it visits every matched pair. The only missing piece is whether a matched pair actually differed. That comparison can only happen inside the merge, because once `updateAuctionMarket` has run, the old values are gone.

I want the merge to hand back a small result object with three lists: added, removed and changed. It will be a public static nested class, `AuctionMarketChanges`, next to the methods that fill it. It gets read-only getters that return `Collections.unmodifiableList` views, an `isEmpty` convenience, and package-private adders that only this class uses while merging. Fields follow the trailing-underscore naming the file already uses for `log_`. A nested class keeps the report tied to the one merge that produces it and avoids a new file for a few lines.

I also considered a listener or callback passed into `updateAuction`. That would change the parameter list, so the existing call would have to change, and every caller would need to supply something. A return value stays compatible: `updateAuction` goes from void to returning the report, and a call used as a statement still compiles and behaves as before. Because the method is package-private, its callers live in this package anyway. I also considered having callers diff before and after copies themselves. That would duplicate the id matching the merge already does, and it would need copies of the markets because they are mutated in place.

The threading is simple. `updateAuction` creates the report after the scalar copies and passes it down to `updateAuctionMarkets`, which passes it on to `handleRemovedAuctionMarkets`. The removal loop records each market right after it logs and removes it. The comment that says removal runs first still holds, and I extend it to say that removed markets go into the report. The append loop records each new market after it receives its fresh depths and is added to the existing list. The recorded object is therefore the very instance that now lives in the auction, with its empty depths, and not something detached.

The changed list needs `updateAuctionMarket` to say whether anything differed. I change it to return a boolean computed before any setter runs. Computed afterwards, every field would trivially equal the incoming one. For the comparison I use `java.util.Objects.equals` on each of the eight copied getters. It is null-safe on both sides, works for enums and boxed numbers, and through autoboxing would also work if some getters return primitives. The caller in the loop adds the existing instance to the changed list only when the method returns true.

The depths are deliberately left out of the comparison. The Javadoc already says they are not touched, so depth state survives, and I extend it to say they play no part in the changed answer. Depth changes arrive through the market-depth path and are merged there, so they should not make an auction market count as changed here.

One caveat concerns `getProduct()`. If `Product` does not override `equals`, and a freshly received auction probably carries its own product instances, then every matched market would count as changed. That would over-report. It is the safe direction: a consumer that refreshes a row needlessly is harmless, while one that misses a real change is not. This still has to be checked against `Product`. If it turns out to be identity-based, comparing by some product key can come later without changing the report's shape.

Here is a concrete case. Existing holds markets with ids 1 and 2. The update holds id 2, with price moving from 99.5 to 99.75 and everything else equal, plus a new id 3. Today market 1 is logged and removed, market 2's price becomes 99.75, and market 3 is appended with empty depths. The caller learns none of this. Under the new code the same mutations happen in the same order. The returned report lists market 1 as removed, the existing instance of market 2 as changed, and the instance of market 3, now in the existing list, as added. If the update instead carried id 2 with all eight fields equal, and product equality holds, the changed list is empty. With no ids 1 or 3 involved, `isEmpty` would then be true.

Some edge cases follow from the existing logic, and I leave that logic alone. If the update repeats an id that existing lacks, both copies go into `newAdded`, because lookups on existing during the loop only see markets it already had. Both are appended, so both appear as added, mirroring what actually happened to the list. If the update repeats an id that existing has, the existing market is updated twice and could be listed as changed twice. Like `updateElectronicWorsePrice`, the merge treats ids as unique within an update, so I do not add dedup logic that would hide a malformed update. An empty update removes everything, and the report lists every former market as removed.

Nothing else about the merge moves. The field copies in `updateAuctionMarket` are the same eight setters in the same order. The log text for removals stays "Removing " plus the market. The fresh depths on added markets stay. The order of the existing list after the merge is unchanged. The file header comment describes auction merging, so I add a sentence saying it now reports what it did, so that the comment stays complete. The imports gain `Collections` and `Objects`, both from the standard library.

A test should build an existing auction with markets 1 and 2 and an update with market 2 at a different price plus market 3, then assert the three lists hold exactly 1, the existing 2 and the appended 3. It should check that the added instance is the same object found in the existing list and that it carries fresh bid and offer depths. A second test should pass an update whose matched market equals the existing one in every copied field, using the same product instance, and assert that changed is empty and `isEmpty` is true. A third should change only a depth on the incoming market and assert that the market is not reported as changed and that the existing depth survives. Finally, the test should try to add to a returned list and expect an `UnsupportedOperationException`, which pins down the read-only views.

@@ -5,7 +5,7 @@
  * quotes and trades filtered out, and their own newly filled quote is flagged for notification.
  * Auction merging reconciles the auction-market list by id. Markets absent from the update are
  * removed, matching ones are updated field by field, and new ones are appended with empty bid and
- * offer depths.
+ * offer depths. The auction merge reports which markets it added, removed or actually changed.
  */
 package com.zentavia.client.model;
 
@@ -27,7 +27,9 @@
 import com.zentavia.util.NumericUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -314,7 +316,11 @@
 		log_.info("Updated product: " + existing);
 	}
 
-	static void updateAuction(Auction existing, Auction update) {
+	/**
+	 * Merges update into existing and returns what happened to the auction-market list. Callers
+	 * that only need the merge may ignore the result.
+	 */
+	static AuctionMarketChanges updateAuction(Auction existing, Auction update) {
 		existing.setStartTime(update.getStartTime());
 		existing.setDuration(update.getDuration());
 		existing.setState(update.getState());
@@ -325,13 +331,15 @@
 		existing.setIndicator(update.getIndicator());
 		existing.setObjectState(update.getObjectState());
 		// Scalar auction fields are copied first, then the auction-market list is reconciled.
-		updateAuctionMarkets(existing, update);
-	}
-
-	private static void updateAuctionMarkets(Auction existing, Auction update) {
+		AuctionMarketChanges changes = new AuctionMarketChanges();
+		updateAuctionMarkets(existing, update, changes);
+		return changes;
+	}
+
+	private static void updateAuctionMarkets(Auction existing, Auction update, AuctionMarketChanges changes) {
 		// Removal runs first, so its scan covers only markets that existed before this update and
-		// not the ones appended below.
-		handleRemovedAuctionMarkets(existing, update);
+		// not the ones appended below. Removed markets are recorded in changes.
+		handleRemovedAuctionMarkets(existing, update, changes);
 
 		List<AuctionMarket> newList = new ArrayList<>(update.getAuctionMarkets());
 		List<AuctionMarket> newAdded = new ArrayList<>();
@@ -343,7 +351,10 @@
 				//Add to existing list
 				newAdded.add(amNew);
 			}else{
-				updateAuctionMarket(amExisting, amNew);
+				// Only a matched market whose copied fields took a new value is reported as changed.
+				if(updateAuctionMarket(amExisting, amNew)){
+					changes.addChanged(amExisting);
+				}
 			}
 		}
 
@@ -353,10 +364,12 @@
 			curNewAdd.setBidDepth(new MarketDepth(curNewAdd.getProduct(), QuoteDirection.B));
 			curNewAdd.setOfferDepth(new MarketDepth(curNewAdd.getProduct(), QuoteDirection.O));
 			existing.getAuctionMarkets().add(curNewAdd);
-		}
-	}
-
-	private static void handleRemovedAuctionMarkets(Auction existing, Auction update){
+			// The reported instance is the one now held by existing, with its fresh depths.
+			changes.addAdded(curNewAdd);
+		}
+	}
+
+	private static void handleRemovedAuctionMarkets(Auction existing, Auction update, AuctionMarketChanges changes){
 		//Handle the AM removed from the auction
 		List<AuctionMarket> removed = new ArrayList<>();
 		// Markets are collected first and removed afterwards, because removing from the list while
@@ -372,14 +385,26 @@
 		for(AuctionMarket curRemoved: removed){
 			log_.info("Removing " + curRemoved);
 			existing.getAuctionMarkets().remove(curRemoved);
+			changes.addRemoved(curRemoved);
 		}
 	}
 
 	/**
 	 * The bid and offer depths are not touched, so depth state built up on the existing market
-	 * survives the update.
-	 */
-	private static void updateAuctionMarket(AuctionMarket amExisting, AuctionMarket amNew) {
+	 * survives the update. Returns true when at least one copied field differed from the value
+	 * amExisting held before the copy; the depths play no part in that answer.
+	 */
+	private static boolean updateAuctionMarket(AuctionMarket amExisting, AuctionMarket amNew) {
+		// Compared before copying, otherwise every field would already equal the incoming one.
+		boolean changed = !Objects.equals(amExisting.getAuctionId(), amNew.getAuctionId())
+				|| !Objects.equals(amExisting.getProduct(), amNew.getProduct())
+				|| !Objects.equals(amExisting.getPrice(), amNew.getPrice())
+				|| !Objects.equals(amExisting.getSize(), amNew.getSize())
+				|| !Objects.equals(amExisting.getState(), amNew.getState())
+				|| !Objects.equals(amExisting.getPriceState(), amNew.getPriceState())
+				|| !Objects.equals(amExisting.getSizeState(), amNew.getSizeState())
+				|| !Objects.equals(amExisting.getLastChangedBy(), amNew.getLastChangedBy());
+
 		amExisting.setAuctionId(amNew.getAuctionId());
 		amExisting.setProduct(amNew.getProduct());
 		amExisting.setPrice(amNew.getPrice());
@@ -388,5 +413,50 @@
 		amExisting.setPriceState(amNew.getPriceState());
 		amExisting.setSizeState(amNew.getSizeState());
 		amExisting.setLastChangedBy(amNew.getLastChangedBy());
+		return changed;
+	}
+
+	/**
+	 * What an auction merge did to the auction-market list. Added markets are the instances now
+	 * appended to the existing auction, removed markets are the ones taken out of it, and changed
+	 * markets are existing instances whose copied fields took at least one new value. A matched
+	 * market whose copied fields all stayed the same appears in none of the lists. The lists are
+	 * read-only views and keep the order in which the merge met the markets.
+	 */
+	public static class AuctionMarketChanges {
+		private final List<AuctionMarket> added_ = new ArrayList<>();
+		private final List<AuctionMarket> removed_ = new ArrayList<>();
+		private final List<AuctionMarket> changed_ = new ArrayList<>();
+
+		public List<AuctionMarket> getAdded() {
+			return Collections.unmodifiableList(added_);
+		}
+
+		public List<AuctionMarket> getRemoved() {
+			return Collections.unmodifiableList(removed_);
+		}
+
+		public List<AuctionMarket> getChanged() {
+			return Collections.unmodifiableList(changed_);
+		}
+
+		/**
+		 * True when no market was added, removed or changed by the merge.
+		 */
+		public boolean isEmpty() {
+			return added_.isEmpty() && removed_.isEmpty() && changed_.isEmpty();
+		}
+
+		void addAdded(AuctionMarket am) {
+			added_.add(am);
+		}
+
+		void addRemoved(AuctionMarket am) {
+			removed_.add(am);
+		}
+
+		void addChanged(AuctionMarket am) {
+			changed_.add(am);
+		}
 	}
 }
